The shared message dictionary can only be filled once. A component that adds its own message files to the shared instance and populates it again gets an "Overlapping Resource File" failure, because every earlier file is read a second time. There is also a fallback problem. When one file has no translation, all English text loaded so far is copied over the native entries, which wipes out translations that earlier files supplied. Loading should be repeatable and incremental, and a missing translation should affect only its own file. A missing English file should also be reported clearly, with its path.

Today `populate` walks the whole of `resourceFiles` every time it runs. For each base path it opens the `_en` file and feeds it into `englishDictionary` through `populateDictionary`. That method throws `IllegalStateException` as soon as `put` returns an old value. So populate works exactly once. `getInstance` hands out one shared object, and the servlet builds its static `lang` by calling `addResource("/resources/rest_api/lang/text").populate()` on that object. If anything else later adds a resource to the same instance and calls populate again, the first file is read again. Its first key collides and the whole thing fails as "Unable to load message files." Registering the same base path twice fails the same way.

The second problem is in the branch for a missing translated file. It calls `this.nativeDictionary.putAll (this.englishDictionary)`. At that point the English map holds every resource processed so far, not just the current one. Take a resource A with key X, where the `_en` file says "Hello" and the `_de` file says "Hallo", followed by a resource B that has no `_de` file. After A, the native map holds X=Hallo. When B is processed, `putAll` copies X=Hello over it, so `txt("X")` returns "Hello" for a German user even though a translation was loaded. The comment above that branch even says the English entries loaded so far are copied in. It just does not notice that this overwrites translations.

There are also smaller faults in the same block. The translated stream from `getResourceAsStream (path)` is never closed. A missing English file surfaces as a failure deep inside the reader constructor, because the null stream is passed straight to `InputStreamReader`. Nothing in the resulting cause names the file. Loading is not tidy on failure either, because entries are put one at a time. A collision halfway through a file leaves half that file in the map.

The fix I want is to make populate incremental. I'll keep a second list, `loadedResources`, next to `resourceFiles`. Populate then loads only the base paths that are registered but not yet loaded, and records each one after it loads successfully. A call with nothing new loads nothing and leaves both dictionaries untouched. A failed resource is not recorded, so a later call would try it again.

The empty-list check stays where it is. With no registered resource, populate still throws "No dictionary file loaded!". The language fallback for "c" and unsupported codes also stays as it is. On a second call the code is already "en" or a supported code, so those messages are not printed again.

I considered an alternative the code itself suggests. I could clear both maps at the start of populate and reload everything. That would hide the overlap check, though it would still work in the case where `nativeDictionary` is the same object as `englishDictionary`. It would also make every extra populate re-read every file. Tracking what has been loaded is cheaper and keeps the overlap check meaningful: it still catches two different files that define the same key.

`addResource` will ignore a base path that is already registered. A duplicate registration today can only end in the overlap failure, so no caller can rely on that outcome. Callers that register distinct paths see no difference. The method still returns `this`, so the chained form used by the servlet and by the `Language` subclass compiles and behaves as before.

I'll split the per-resource work out of the loop body. A new private `readDictionary` opens one path inside try-with-resources. It returns null when the classpath has no such file, and otherwise returns a fresh map of key to `replace(value)`. This closes both streams, which fixes the leak on the translated side. It also means each file is fully read before any shared map is touched. `replace` is still called once per loaded value, so subclasses that override it see the same calls as before. A new `loadResource` reads the English file and, for a non-English language, the translated file first, and only then merges them.

If the English map comes back null, `loadResource` throws an `IllegalStateException` naming the `_en` path. The catch in populate still wraps it in the same "Unable to load message files." runtime exception, so callers see the same outer message. Only the cause gets more useful.

`populateDictionary` keeps its name and its overlap message, but it now takes a plain map as its source. It checks every key against the target before it puts anything. A collision therefore aborts with the same text as before and leaves that dictionary unchanged. I have to adjust its comment to say so.

For the missing-translation case, I'll copy only the current resource's English entries into the native map, with `putIfAbsent`. In the example above, B's English keys are added and X stays "Hallo". The "Unable to load message file" line still goes to standard out exactly as before. A translated file that does exist goes through `populateDictionary`, so a translated key that collides with an English copy from an earlier resource still aborts, as the existing comment promises.

The language checks in `loadResource` read `this.lang` after populate has normalised it, just as the old loop did. The aliasing rules don't change either. When the constructor chose "en", the native map is the English map and no translated path is built. When an unsupported code such as "xx" was reset to "en", the native map stays a separate empty map and lookups fall through to English, as the populate comment already describes. I'll keep that sentence and add one about repeat calls. The class header also needs a sentence saying that populate may be called again after further `addResource` calls.

A test should pin down several things. Two resources added and populated in two separate calls should both be readable, with no exception. A third populate with nothing new should leave the lookups the same. Adding the same path twice followed by one populate should not throw. With a German locale, a first resource that has a `_de` file followed by one without should keep the German text for the first resource's keys and English text for the second's. Two different resources sharing a key should still fail with the overlap message, and afterwards the English map should not contain the second resource's other keys. A base path with no `_en` file should raise a runtime exception whose cause names that path.

The edge case I'll document is a resource whose translated file collides after its English entries have already been merged. English is then updated but the resource is not recorded as loaded, so a retry would hit the English overlap. Checking both maps up front would close that gap, but it adds more machinery than this change needs. The comment on `loadResource` should claim only that a missing or unreadable file leaves both maps as they were.

@@ -2,13 +2,16 @@
  * Loads message dictionaries from classpath property files and looks up text by key. A lookup
  * tries the user's language first, then English, then returns the key itself. A caller registers
  * resource base paths with addResource and then calls populate; txt and entxt return translations
- * only after that. Two maps are kept: the English map, which is always filled, and the native map.
+ * only after that. Populate may be called again after further addResource calls; it then loads only
+ * the resources registered since the previous call. Two maps are kept: the English map, which is
+ * always filled, and the native map.
  * When the language resolves to "en" in the constructor, the native map is the very same object as
  * the English map. Language codes come from the user.language and user.country system properties,
  * read once for a lazily created shared instance.
  */
 package oracle.upgrade.commons.lang;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -33,6 +36,10 @@
    */
   protected final Map<String, String> englishDictionary = new HashMap ();
   protected final List<String> resourceFiles = new ArrayList ();
+  /**
+   * Base paths that populate has already loaded, so a later call loads only resources added since.
+   */
+  protected final List<String> loadedResources = new ArrayList ();
   /**
    * Holds full codes such as pt_BR and zh_TW, which is why getLang turns a bare pt or zh into
    * these forms before populate checks membership.
@@ -95,15 +102,19 @@
   }
 
   public BasicLanguage addResource(String resource) {
-    this.resourceFiles.add (resource);
+    // Registering the same base path twice would load its keys twice and abort on overlap.
+    if (! this.resourceFiles.contains (resource)) {
+      this.resourceFiles.add (resource);
+    }
     return this;
   }
 
   /**
    * Falls back to English for the "c" locale or for any code outside supportedLanguages, then
-   * loads each registered resource. The nativeDictionary chosen in the constructor is not
-   * reassigned here. So when a code such as "xx" is reset to "en", the native map stays an empty
-   * separate map and every lookup drops through to English.
+   * loads each registered resource that an earlier call has not loaded yet. The nativeDictionary
+   * chosen in the constructor is not reassigned here. So when a code such as "xx" is reset to
+   * "en", the native map stays an empty separate map and every lookup drops through to English.
+   * A call with no newly registered resource leaves both dictionaries as they are.
    */
   public BasicLanguage populate() {
     if ((this.lang == null) || this.lang.equalsIgnoreCase ("c")) {
@@ -122,32 +133,12 @@
 
     try {
       for (String resource : this.resourceFiles) {
-      String enPath = resource + "_en.properties";
-      // The English file is read for every language because it backs all fallbacks; for example,
-      // base "/msg" gives "/msg_en.properties". If that file is absent, creating the reader fails
-      // and the catch below wraps the failure.
-      try (final InputStream is = getClass ().getResourceAsStream (enPath)){
-      populateDictionary (
-          new PropertyResourceBundle (new InputStreamReader (is, StandardCharsets.UTF_8)),
-          this.englishDictionary);
-      }
-      
-      if (! this.lang.equalsIgnoreCase ("en")) {
-        String path = resource + "_" + this.lang + ".properties";
-        InputStream is = getClass ().getResourceAsStream (path);
-        
-        // With no translated file, the English entries loaded so far are copied in, so native
-        // lookups still find them.
-        if (is == null) {
-          System.out.println ("Unable to load message file " + path);
-          this.nativeDictionary.putAll (this.englishDictionary);
-        } else {
-          populateDictionary (
-              new PropertyResourceBundle (new InputStreamReader (is, StandardCharsets.UTF_8)),
-              this.nativeDictionary);
+        if (this.loadedResources.contains (resource)) {
+          continue;
         }
-      }
-    }
+        loadResource (resource);
+        this.loadedResources.add (resource);
+      }
       return this;
     } catch (Exception e) {
       e.printStackTrace ();
@@ -156,23 +147,75 @@
   }
 
   /**
-   * Copies every key of the bundle into the map after passing its value through replace. A key
-   * already present aborts loading, whether it came from another resource file or from an earlier
-   * English copy.
-   */
-  private void populateDictionary(ResourceBundle source, Map<String, String> dictionary) {
-    Enumeration<String> keys = source.getKeys ();
-
-    while (keys.hasMoreElements ()) {
-      String key = keys.nextElement ();
-      String value = replace (source.getString (key));
-
-      String oldVal1 = dictionary.put (key, value);
-      if (oldVal1 != null) {
+   * Loads one base path. Both files are read before either dictionary is touched, so a missing or
+   * unreadable file leaves both maps as they were. For base "/msg" and language "de" the files are
+   * "/msg_en.properties" and "/msg_de.properties".
+   */
+  private void loadResource(String resource) throws IOException {
+    // The English file is read for every language because it backs all fallbacks.
+    String enPath = resource + "_en.properties";
+    Map<String, String> english = readDictionary (enPath);
+    if (english == null) {
+      throw new IllegalStateException ("Missing English message file " + enPath);
+    }
+
+    String path = null;
+    Map<String, String> translated = null;
+    if (! this.lang.equalsIgnoreCase ("en")) {
+      path = resource + "_" + this.lang + ".properties";
+      translated = readDictionary (path);
+    }
+
+    populateDictionary (english, this.englishDictionary);
+    if (path == null) {
+      return;
+    }
+
+    // With no translated file, only this resource's English entries are copied in, so native
+    // lookups still find them and translations loaded from earlier resources are kept.
+    if (translated == null) {
+      System.out.println ("Unable to load message file " + path);
+      for (Map.Entry<String, String> entry : english.entrySet ()) {
+        this.nativeDictionary.putIfAbsent (entry.getKey (), entry.getValue ());
+      }
+    } else {
+      populateDictionary (translated, this.nativeDictionary);
+    }
+  }
+
+  /**
+   * Reads one property file as UTF-8 and passes each value through replace. Returns null when the
+   * file is not on the classpath.
+   */
+  private Map<String, String> readDictionary(String path) throws IOException {
+    try (final InputStream is = getClass ().getResourceAsStream (path)) {
+      if (is == null) {
+        return null;
+      }
+      ResourceBundle source = new PropertyResourceBundle (new InputStreamReader (is, StandardCharsets.UTF_8));
+      Map<String, String> dictionary = new HashMap ();
+      Enumeration<String> keys = source.getKeys ();
+
+      while (keys.hasMoreElements ()) {
+        String key = keys.nextElement ();
+        dictionary.put (key, replace (source.getString (key)));
+      }
+      return dictionary;
+    }
+  }
+
+  /**
+   * Copies every entry of source into the map. A key already present aborts loading before any
+   * entry is copied, whether it came from another resource file or from an earlier English copy.
+   */
+  private void populateDictionary(Map<String, String> source, Map<String, String> dictionary) {
+    for (String key : source.keySet ()) {
+      if (dictionary.containsKey (key)) {
         System.err.print ("Overlapping Resource File (" + key + "). Exiting...");
         throw new IllegalStateException ("Overlapping Resource File (" + key + "). Exiting...");
       }
     }
+    dictionary.putAll (source);
   }
 
   /**
